The banner carousel keeps turning when nobody can see it. When the host activity resumes, the popup restarts autoplay even if the popup is closed. It also restarts it when the list is scrolled so the banner is off screen. Reopening the popup after scrolling down and closing it starts the carousel while the banner is still scrolled away.

Autoplay should follow one rule everywhere: it runs only while the popup is showing and the banner row is the topmost visible row of the list. Otherwise it should stay stopped, so the carousel does not keep its timer running out of sight.

Three separate places decide when the banner autoplays, and they use three different rules. When scrolling goes idle, the scroll listener starts autoplay if `firstVisibleItem == 0` and stops it otherwise. `show` starts autoplay whenever `moreGameListView.getHeaderViewsCount() != 0`. `onResume` calls `moregameBanner.startAutoPlay()` with no condition.

The `onResume` rule is the worst of the three. The host forwards its lifecycle through `moreGamePop.onResume()` and `moreGamePop.onPause()`, probably whenever the activity resumes, not only while the popup is open. Take an activity that opened and closed the popup, then goes to the background and comes back. `onDismiss` stopped autoplay on close, and `onResume` now starts it again although the popup is not showing. The carousel timer then runs behind a closed window until the next dismissal or pause. `onResume` also ignores the scroll position. If the user had scrolled down to the app cells before the activity paused, the banner starts turning off screen on resume, which is exactly what the idle branch of the scroll listener tries to prevent.

The check in `show` is too weak in a quieter way. The header is always added in `configList`, so the header count is never zero and the condition is always true. The `PopupWindow` keeps its content view, so the `ListView` keeps its scroll position between showings, and `firstVisibleItem` keeps the value `onScroll` last cached. Say the user scrolls until `firstVisibleItem` is 3, closes the popup and opens it again. Today the header count is 1, so autoplay starts even though the banner row is not visible. With the fix, the rule sees `firstVisibleItem` 3 and leaves the carousel stopped. It resumes only when the user scrolls back to the top and the idle branch sees 0.

I want one private method that holds the rule, and all three callers should use it. It starts autoplay when `popupWindow.isShowing()`, the header is attached and `firstVisibleItem == 0`, and it stops autoplay in every other case. That covers the resume-while-closed case, because `isShowing()` is false there, so the call stops the timer instead of starting it. Stopping an already stopped banner is what `onDismiss` and `onPause` already do freely, so the extra `stopAutoPlay` is harmless. In `show`, the call comes after `showAtLocation`, so `isShowing()` is already true and only the scroll position decides. The scroll listener's idle branch gets the same call. While the user is scrolling, the popup is showing, so its behaviour there stays what it is today. The touch-scroll and fling branch still just stops autoplay.

I considered scrolling the list back to the top in `show` so the old `startAutoPlay` stays correct. That would throw away the user's position on every reopen, which is a visible behaviour change nobody asked for. The actual fault is the missing condition, not the remembered position. I also considered a separate flag that tracks whether the popup is open, set in `show` and cleared in `onDismiss`. `PopupWindow.isShowing()` already carries that state, and a second copy could drift from it, so I read the window directly.

`onPause`, `onDismiss` and `destroy` keep stopping autoplay as they do now. The `firstVisibleItem` field comment says the value is read when scrolling stops. After the fix it is also read by `show` and `onResume`, so that comment needs updating. The comments in `show` and in the scroll listener also need to match the shared rule.

One edge case is the very first `show`. `firstVisibleItem` starts at 0 in the constructor, and the list has not scrolled yet, so autoplay starts as it does today. Another is a resume while the popup is open and the banner row is on top, which starts autoplay exactly as before. No public signature changes, so every call made today compiles and behaves the same while the popup is open at the top of the list.

A test should pin down four cases. After `show` then `dismiss`, a call to `onResume` must leave the banner not autoplaying. After scrolling to a non-zero first visible row, `dismiss` and `show` must leave it stopped. A plain `show` with the list at the top must start it. `onResume` while showing at the top must start it as well.

@@ -72,8 +72,8 @@
     private MoreGameGridAdapter moreGameAdapter;
 
     /**
-     * Adapter position of the topmost visible row, written by onScroll and read when scrolling
-     * stops; 0 means the banner header is at the top.
+     * Adapter position of the topmost visible row, written by onScroll and read whenever autoplay
+     * is re-evaluated (scroll idle, show, resume); 0 means the banner header is at the top.
      */
     private int firstVisibleItem;
 
@@ -188,11 +188,7 @@
                 // visible one, so the carousel does not keep turning while it is scrolled out of
                 // view.
                 if(newState == SCROLL_STATE_IDLE){//空闲（已经停止）
-                    if (firstVisibleItem == 0) {
-                        moregameBanner.startAutoPlay();
-                    } else {
-                        moregameBanner.stopAutoPlay();
-                    }
+                    refreshAutoPlay();
                 }else if(newState == SCROLL_STATE_TOUCH_SCROLL || newState ==SCROLL_STATE_FLING){//触摸屏幕/手指快速滑动后,手指松开发生的惯性滑动
                     moregameBanner.stopAutoPlay();
                 }
@@ -361,7 +357,23 @@
     }
 
     public void onResume() {
-        moregameBanner.startAutoPlay();
+        // The host may resume while the popup is closed or scrolled away from the banner, so the
+        // same rule as show and the scroll listener decides whether autoplay runs.
+        refreshAutoPlay();
+    }
+
+    /**
+     * Starts autoplay only while the popup is showing and the banner header is the topmost
+     * visible row of the list; in every other case autoplay is stopped.
+     */
+    private void refreshAutoPlay() {
+        if (popupWindow.isShowing()
+                && moreGameListView.getHeaderViewsCount() != 0
+                && firstVisibleItem == 0) {
+            moregameBanner.startAutoPlay();
+        } else {
+            moregameBanner.stopAutoPlay();
+        }
     }
 
     public void show() {
@@ -374,10 +386,9 @@
         // separate window from the activity.
         AndroidBarUtils.hideNavigationBar(popupWindow.getContentView());
 
-        // Autoplay starts only while the banner header is attached to the list.
-        if(moreGameListView.getHeaderViewsCount() != 0){
-            moregameBanner.startAutoPlay();
-        }
+        // Autoplay starts only if the banner header is still the topmost visible row, since the
+        // list keeps its scroll position from the previous showing.
+        refreshAutoPlay();
 
         // Listeners hear onShow after the window is up.
         for (IMoreGameListener moreGameListener : moreGameListeners) {
